A detailed row whose layout lacks the duration text or either recording icon is created without complaint. It then dies with a bare NullPointerException when the first cell is bound, and nothing says which view is absent. Creating the row should fail at once instead, with an error giving the id name of the missing view. If one of those three views has the wrong type, the error should name it too. Binding an unsupported cell type should still throw ClassCastException, but the message should say that the detailed row rejected it. Complete layouts and supported cells must behave as they do now.

The constructor looks up durationView, recordingBadge and recordingSeriesBadge with findViewById and a cast. A missing id gives null, and casting null succeeds, so the holder is built with a hole in it. Nothing at that point records that a view the row depends on was not found.

The hole shows up only at bind time. After the text is set, the duration view is dereferenced directly for its content description, and both recording icons have setVisibility called on them with no condition around the call. For any of the three, an absent view therefore means a NullPointerException on every cell, whatever the cell holds. It also arrives late: the metadata and duration text calls have already run, so the row is partly filled when it fails.

One way out would be to skip each of these views when it is null, and the holder probably tolerates some optional views like that. I don't want it here. A detailed row that silently drops its recording icon looks just like a programme that isn't being recorded, so a layout mistake would turn into wrong information on screen. These three views are already mandatory in practice. The honest fix is to say so where they are looked up and leave the bind calls unconditional.

So I route the three lookups through one private helper, requireView, which takes the row, the id and the expected class. If the lookup finds nothing, it throws IllegalStateException with the expected type and the resource entry name of the id. I prefer the entry name to the raw integer because it is what someone would search for in the layout XML. The name is resolved only on the failing paths, so a healthy row pays for nothing beyond a null check and a type check.

Take a layout without collection_cell_duration. Under the present lines construction succeeds, and the first bind reaches durationView.setContentDescription and throws a NullPointerException. With the helper, construction itself throws "Detailed row layout has no TextView with id collection_cell_duration". Leaving out recording_series_badge works the same way, with ImageView and that id in the text.

There is a second way to get the layout wrong: the id exists but sits on another kind of view. Today the cast in the constructor throws ClassCastException, which speaks of classes and not of the id. I keep that exception type and put the id into the message. If recording_badge were declared as a plain TextView, the message would read "Detailed row layout has recording_badge as android.widget.TextView, expected ImageView". Since the check uses isInstance, subclasses of TextView or ImageView, such as the support library's widgets, pass just as they pass the cast.

The badges view stays on its plain lookup, and so do the metadata views and the secondary actions layout. I have no grounds to make those mandatory, and a layout variant may well leave one out on purpose. Tightening them could break a row that works today, which is the opposite of what is wanted. Only views that no bind can do without move to the strict lookup.

The other weak message is in setCell. Both overloads cast straight to CellData, so a foreign cell gives the runtime's generic cast message, which doesn't say that a detailed row was the one refusing it. I put the check into a small toCellData helper used by both. For a hypothetical cell class PromoCell, the text becomes "Detailed row can bind only CellData, not " followed by the full class name. The type remains ClassCastException, so any handler that catches it still does. A null cell passes the cast today, and I let it through the new check as well, so whatever happens to it afterwards doesn't change.

The visible difference for callers is when a broken layout fails and with what exception: at creation with IllegalStateException, not at the first bind with NullPointerException. The collection adapter constructs this holder from an item view and the navigator, and the constructor's signature stays as it is, so that call needs no change. A holder built from an incomplete layout and never bound would now fail where it used to get by. I accept that, because such a row could not have displayed anything anyway.

Tests should build the holder from a row missing each of the three ids in turn and check for IllegalStateException with the id name in the message. One more should give recording_badge the wrong widget class and expect ClassCastException naming that id. For cells, both setCell overloads should reject a cell that isn't CellData, with the class name in the message. Finally, a complete row should bind a cell with recording set and seriesRecording unset, showing the single icon and hiding the series one, to pin down that ordinary binding is unaffected.

@@ -57,10 +57,10 @@
         this.metadata1View = (TextView) view.findViewById(R.id.collection_cell_metadata_1);
         this.metadata2View = (TextView) view.findViewById(R.id.collection_cell_metadata_2);
         this.metadata3View = (TextView) view.findViewById(R.id.collection_cell_metadata_3);
-        this.durationView = (TextView) view.findViewById(R.id.collection_cell_duration);
+        this.durationView = requireView(view, R.id.collection_cell_duration, TextView.class);
         this.badgesView = (BadgesView) view.findViewById(R.id.collection_cell_badges);
-        this.recordingBadge = (ImageView) view.findViewById(R.id.recording_badge);
-        this.recordingSeriesBadge = (ImageView) view.findViewById(R.id.recording_series_badge);
+        this.recordingBadge = requireView(view, R.id.recording_badge, ImageView.class);
+        this.recordingSeriesBadge = requireView(view, R.id.recording_series_badge, ImageView.class);
         this.secondaryActionsLayout = (RelativeLayout) view.findViewById(R.id.secondary_actions);
         this.actionsHelper = new ButtonLayoutManager();
 
@@ -123,6 +123,29 @@
         }
     }
 
+    /**
+     * Looks up a view that every bind needs. A layout without it, or with another kind of view
+     * under the same id, fails here with the id's name, so the mistake surfaces when the row is
+     * created and not halfway through its first bind.
+     */
+    private static <T extends View> T requireView(final View row, final int id, final Class<T> type)
+    {
+        final View found = row.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("Detailed row layout has no " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id));
+        }
+        if(!type.isInstance(found))
+        {
+            throw new ClassCastException("Detailed row layout has "
+                    + row.getResources().getResourceEntryName(id)
+                    + " as " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void bindCell(final CellData cell)
     {
         super.setCell(cell);
@@ -172,6 +195,7 @@
         }
         setTextIfPresent(cell.metadata3, this.metadata3View);
         setTextIfPresent(cell.duration, this.durationView);
+        // No null check: the constructor rejects a row without a duration view.
         this.durationView.setContentDescription(cell.durationDescription);
 
         bindSecondaryActions(cell);
@@ -189,7 +213,8 @@
             badgesView.setVisibility(hasVisibleBadge ? View.VISIBLE : View.GONE);
         }
         // Single and series recording icons never show together: recording alone shows the single
-        // icon, seriesRecording shows only the series icon.
+        // icon, seriesRecording shows only the series icon. The constructor rejects a row that
+        // lacks either view, so neither is null here.
         recordingBadge.setVisibility(cell.recording && !cell.seriesRecording ? View.VISIBLE : View.GONE);
         recordingSeriesBadge.setVisibility(cell.seriesRecording ? View.VISIBLE : View.GONE);
     }
@@ -237,17 +262,32 @@
     }
 
 	/**
-	 * Both overloads cast to CellData, so any other cell type throws ClassCastException.
+	 * Both overloads accept only CellData; any other cell type throws a ClassCastException that
+	 * names the rejected class.
 	 */
 	public final void setCell(final CollectionCell cell)
 	{
-		this.bindCell((CellData) cell);
+		this.bindCell(toCellData(cell));
 	}
 
     @Override
 	public final void setCell(final BaseCell cell)
 	{
-		this.bindCell((CellData) cell);
+		this.bindCell(toCellData(cell));
+	}
+
+	/**
+	 * Takes Object so that both setCell overloads can share it. Null passes through, as it does
+	 * with a plain cast.
+	 */
+	private static CellData toCellData(final Object cell)
+	{
+		if(cell != null && !(cell instanceof CellData))
+		{
+			throw new ClassCastException("Detailed row can bind only CellData, not "
+					+ cell.getClass().getName());
+		}
+		return (CellData) cell;
 	}
 
     // Detailed cells leave the image without a content description
